HistoryRecord turns itself into text in two places, and both spell out every field by hand. In appendTo the same null check, label and tab sequence recurs for each of nine fields in slightly different shapes, so a slip in one field of the stored form is easy to make and hard to spot. toString is a similar run of single-purpose append calls. Simplify both so that each field's number or name and its value can be read at a glance. The text produced must stay exactly the same for every record, including toString's missing separator after motive.

The stored form of a record is a row of nine fields, numbered 0 to 8, each written as a number, an equals sign and a value, with a tab between neighbours. That is a small, regular rule, but appendTo states it only in a comment. The code restates it for every field, and the reader has to check the rule against some thirty lines of append calls.

The text fields carry most of the weight. keyId, actor, keyOwner, motive and subjectPosition each get a label, a null check around a single append, and, except for the last one, a separate tab. That is the same block five times over, differing only in the digit and the member. The numeric fields say the same thing without the null check, but in two shapes: signGroup and stateCode chain the label, value and tab over two lines, while actionCode and subjectType put the label and value on one line and the tab on the next.

This matters because the text is a format that gets read back. The comments in appendTo say that History's constructor parses it and skips empty values. If someone copies a block and forgets to change the digit, or loses one tab, the code still compiles and the record comes back with a value in the wrong field or with two fields run together. With the repetition gone, a wrong digit stands out in a column of consecutive numbers.

I want one small private helper that writes a numbered text field and returns the builder, plus an overload for int values. The text version appends the number, the equals sign and then the value only if it is not null. The int version always appends the value. Returning the builder lets the caller chain the tab, so appendTo becomes nine lines, one per field, and the eight separators are visible where they belong.

I considered letting the helper write the tab as well. A trailing tab would appear after field 8, where today there is none, and a leading tab would need a special case for field 0. Testing whether the builder is empty would not do either: it is handed in from outside and may already hold other text, probably earlier records of the same history. Keeping the tab in the caller avoids all of that, and the last line simply has no tab.

Collecting the values in an array and looping over it is another route. It would be shorter still, but the field numbers would become implicit in the position, and the numbers are precisely the part of the format that has to be checked by eye. It would also box the ints or convert them early for no gain. Explicit numbers next to the members are easier to review.

Take a record with keyId "AB12", no actor, signGroup 2, keyOwner "owner7", stateCode 0, no motive, actionCode 3, subjectType 1 and no subjectPosition. The present lines write 0=AB12, 1=, 2=2, 3=owner7, 4=0, 5=, 6=3, 7=1 and 8=, joined by tabs and with nothing after the final equals sign. The new lines write the same characters: the three null members go through the text overload and leave only their label, and stateCode goes through the int overload and still gives 4=0.

Overload choice is worth a moment's thought, since both helpers share a name. The members are declared as either String or int, and neither type converts to the other, so every call has exactly one candidate. Inside the helper the number and the equals sign go through two separate append calls, because adding an int to a char would be arithmetic and would print a sum instead of a label.

toString has the same complaint in a milder form. It creates a StringBuffer, whose synchronisation is pointless for a local variable, and then spends a statement on each bracket and each field. A single concatenated expression says the same with less around it. I do not route it through the new helper: it uses names rather than numbers, and it prints a null member as the word null, while the stored form leaves it empty. Sharing one helper would force a flag on it.

One oddity in toString has to survive. Every field is followed by a semicolon except motive and the last one, so motive runs straight into actionCode. For the same example record, with no actionTime set, the present text is [keyId=AB12;actionTime=null;signGroup=2;keyOwner=owner7;stateCode=0;motive=nullactionCode=3;subjectType=1;subjectPosition=null]. The new expression gives the same string. It looks like a slip, but correcting it would alter output, and this work should not alter any, so I mark it with a short comment to keep the next reader from taking it for a fresh mistake.

Nothing outside needs to follow. appendTo keeps its package-level visibility, its void return and its parameter, so History can go on calling rec.appendTo(result) as it does today. The getters that the preparers and the exporter use play no part in this. The comments inside appendTo about null strings and about numeric zero remain true and stay where they are, and each helper gets a brief note in the same language as the method comment above appendTo.

A test should pin the exact characters, since identical output is the whole promise. I would compare appendTo against a literal string for a fully populated record and for a fresh one with nothing set, which must give empty values for the five text fields and 0 for the four numbers, with eight tabs and none at the end. Calling it with a builder that already contains text should show that the earlier text is kept and that no tab is put before field 0. One literal comparison for toString, including the join between motive and actionCode, covers the rest.

@@ -159,19 +159,36 @@
 	@Override
 	public String toString() {
 		// Only for display. The stored form is written by appendTo.
-		final StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		sb.append("keyId=").append(keyId).append(";");
-		sb.append("actionTime=").append(actionTime).append(";");
-		sb.append("signGroup=").append(signGroup).append(";");
-		sb.append("keyOwner=").append(keyOwner).append(";");
-		sb.append("stateCode=").append(stateCode).append(";");
-		sb.append("motive=").append(motive);
-		sb.append("actionCode=").append(actionCode).append(";");
-		sb.append("subjectType=").append(subjectType).append(";");
-		sb.append("subjectPosition=").append(subjectPosition);
-        sb.append("]");
-		return sb.toString();
+		return "[keyId=" + keyId
+				+ ";actionTime=" + actionTime
+				+ ";signGroup=" + signGroup
+				+ ";keyOwner=" + keyOwner
+				+ ";stateCode=" + stateCode
+				+ ";motive=" + motive
+				// There is deliberately no separator between motive and actionCode.
+				+ "actionCode=" + actionCode
+				+ ";subjectType=" + subjectType
+				+ ";subjectPosition=" + subjectPosition
+				+ "]";
+	}
+
+	/*
+	 * Добавляет строковое поле в виде "num=value",
+	 * null записывается как пустое значение
+	 */
+	private static StringBuilder appendField(StringBuilder result, int num, String value) {
+		result.append(num).append('=');
+		if (value != null) {
+			result.append(value);
+		}
+		return result;
+	}
+
+	/*
+	 * Добавляет числовое поле в виде "num=value"
+	 */
+	private static StringBuilder appendField(StringBuilder result, int num, int value) {
+		return result.append(num).append('=').append(value);
 	}
 
 	/*
@@ -180,38 +197,15 @@
 	void appendTo(StringBuilder result) {
 		// Writes fields 0..8 as tab-separated "num=value", the form History's constructor parses.
 		// A null string is written empty, which the parser skips, so it reads back as null.
-		result.append("0=");
-		if (keyId != null) {
-			result.append(keyId);
-		}
-		result.append('\t');
-		result.append("1=");
-		if (actor != null) {
-			result.append(actor);
-		}
-		result.append('\t');
+		appendField(result, 0, keyId).append('\t');
+		appendField(result, 1, actor).append('\t');
 		// Numeric fields are always written, so 0 round-trips as "2=0".
-		result.append("2=")
-				.append(signGroup).append('\t');
-		result.append("3=");
-		if (keyOwner != null) {
-			result.append(keyOwner);
-		}
-		result.append('\t');
-		result.append("4=")
-				.append(stateCode).append('\t');
-		result.append("5=");
-		if (motive != null) {
-			result.append(motive);
-		}
-		result.append('\t');
-		result.append("6=").append(actionCode);
-		result.append('\t');
-		result.append("7=").append(subjectType);
-		result.append('\t');
-		result.append("8=");
-		if (subjectPosition != null) {
-			result.append(subjectPosition);
-		}
+		appendField(result, 2, signGroup).append('\t');
+		appendField(result, 3, keyOwner).append('\t');
+		appendField(result, 4, stateCode).append('\t');
+		appendField(result, 5, motive).append('\t');
+		appendField(result, 6, actionCode).append('\t');
+		appendField(result, 7, subjectType).append('\t');
+		appendField(result, 8, subjectPosition);
 	}
 }
